Each wave keeps a menu copy of its name and value beside the main pair, but nothing ties the two together. A wave built from a name and a value starts with a null menu name and a menu value of 0, so a menu opened on it shows nothing useful. There is also no way to tell whether the menu holds an unapplied choice, to commit that choice to the wave, or to discard it. The menu copies should start as the wave's own selection and work as a draft that can be checked, applied or thrown away.

ModelWaves holds a wave's main name and value in waveName and waveValue, and a second pair in waveNameMenu and waveValueMenu. The two-argument constructor assigns only the main pair. The menu pair stays at null and 0 until something calls setWaveNameMenu or setWaveValueMenu or writes the public fields directly. The header comment says this plainly: nothing keeps the menu copies in step with the main name and value. The field comment on waveValueMenu says the same, that changing one value leaves the other as it was.

That is the gap I want to close. A second pair of fields only makes sense as a place to hold a choice made in a menu before it takes effect. At present the class gives that pair no starting point and no lifecycle. Every screen that uses it has to seed it, compare it and copy it back by hand, and a screen that forgets the seeding shows a blank label and the value 0 for a wave that really has a name.

Take a concrete case. new ModelWaves("L2", 1) today gives getWaveName() "L2" and getWaveValue() 1, but getWaveNameMenu() null and getWaveValueMenu() 0. After the change, the same call gives "L2" and 1 from the menu getters as well, because the constructor copies the pair it was given into the menu copies. I think seeding the copies in the constructor is the right default. A menu that opens on a new wave should show that wave's current selection, not a null name.

I also considered making setWaveName and setWaveValue write through to the menu copies. I do not want that. Then a menu draft would be overwritten silently whenever code updates the main pair, and the existing setters would change meaning for every caller. I leave the plain setters independent. Instead I add explicit steps that move a choice between the two pairs, so callers that never touch the menu see nothing different.

Those steps are four methods. setMenuSelection records a name and value together in the menu copies, because a menu item normally carries both. hasPendingMenuSelection reports whether the menu copy differs from the main pair. applyMenuSelection copies the menu choice into the main pair and returns true, or returns false and changes nothing when there is nothing pending. revertMenuSelection copies the main pair back into the menu copies, which throws any draft away. Returning a boolean from the apply step lets a caller skip a redraw when the choice did not actually change.

Null needs care. The list adapter calls getWaveName().equals("L2") and similar comparisons on each wave, so a null waveName there would throw. If applyMenuSelection copied a null menu name across, a wave could lose its name just because only the menu value had been set, for example on an object from the no-argument constructor followed by setWaveName and setWaveValueMenu. So I treat a null menu name as meaning no name was chosen. hasPendingMenuSelection compares only the values in that case, and applyMenuSelection leaves waveName alone. A non-null menu name is compared with equals against waveName, which is safe even when waveName itself is null.

The no-argument constructor keeps its behaviour: waveName null, waveValue 0, and the menu copies null and 0 as well. With the rule above, such an object reports no pending selection, because the values are both 0 and the menu name is null. Its comment currently only mentions the main pair. I extend it so it also says what the menu copies hold and that the two pairs match until one of them is set.

Some more traced values. For new ModelWaves("L1", 0) followed by setMenuSelection("IBP", 3), hasPendingMenuSelection returns true. applyMenuSelection then leaves getWaveName() as "IBP" and getWaveValue() as 3 and returns true, and a second call returns false. If revertMenuSelection runs instead of the apply, the menu copies go back to "L1" and 0, and the main pair never changes. For a no-argument object with setWaveValueMenu(2), apply sets waveValue to 2, keeps waveName null as before, and afterwards nothing is pending.

Two comments become false and have to be fixed. The header comment says that only the name and value come from the constructor and that nothing keeps the menu copies in step. It now has to describe the seeding, the independent setters, and the apply and revert steps. The waveValueMenu comment has to say that it starts equal to waveValue under the two-argument constructor and stays independent under the setters until the selection is applied or reverted. The comments on the boolean accessors and on the three index-like ints stay as they are.

For callers, the only behaviour that changes for existing code is that the menu getters on a two-argument wave now return the wave's name and value instead of null and 0. The adapter reads getChecked, getWaveName, getWaveValue and getActiveIndex, and none of those results change. SessionManagement builds a list of these objects. If that list is persisted somewhere, probably the stored fields are the same set as before, only with the menu values filled in. That should still be checked, but it does not change the shape of anything saved.

Tests should pin down several things. The two-argument constructor seeds both menu copies. The no-argument object reports no pending selection. setMenuSelection followed by applyMenuSelection moves both values and returns true, and a second apply returns false. A null menu name never overwrites waveName during apply. revertMenuSelection restores the menu copies without touching waveName or waveValue. A final case should confirm that setWaveName and setWaveValue still leave the menu copies as they were.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-wave record that pairs a wave name with an integer value and also carries menu,
- * selection, colour and ECG trace display state. Only the name and value come from the
- * two-argument constructor. Every other field stays at its Java default (null, false or 0) until a
- * setter or direct field write changes it, and nothing keeps the menu copies in step with the main
- * name and value.
+ * selection, colour and ECG trace display state. The two-argument constructor sets the name and
+ * value and seeds the menu copies with the same pair, so a menu opened on a fresh wave shows the
+ * wave's own selection. Every other field stays at its Java default (null, false or 0) until a
+ * setter or direct field write changes it. The plain setters still change the main pair and the
+ * menu copies independently; a menu choice only reaches the main name and value when it is
+ * applied, and it can be thrown away by reverting the menu copies to the main pair.
  */
 package syvitor.tele_patient.ModelPatterns;
 
@@ -16,7 +18,9 @@
      */
     public boolean checked,checkedColor;
     /**
-     * waveValueMenu is independent of waveValue, so changing one leaves the other as it was.
+     * waveValueMenu starts equal to waveValue when the two-argument constructor is used, but the
+     * setters keep the two independent, so changing one leaves the other as it was until the menu
+     * selection is applied or reverted.
      */
     public int waveValue,waveValueMenu;
     /**
@@ -27,6 +31,8 @@
     public ModelWaves(String waveName, int waveValue) {
         this.waveName = waveName;
         this.waveValue = waveValue;
+        this.waveNameMenu = waveName;
+        this.waveValueMenu = waveValue;
     }
 
     public String getActiveAllWave() {
@@ -110,7 +116,53 @@
     }
 
     /**
-     * Leaves waveName null and waveValue 0, unlike the two-argument constructor.
+     * Records a choice made in the menu, name and value together, without touching the main name
+     * and value. The choice takes effect only through applyMenuSelection.
+     */
+    public void setMenuSelection(String waveNameMenu, int waveValueMenu) {
+        this.waveNameMenu = waveNameMenu;
+        this.waveValueMenu = waveValueMenu;
+    }
+
+    /**
+     * Reports whether the menu holds a choice that differs from the main name and value. A null
+     * menu name counts as no name choice, so only the value is compared in that case.
+     */
+    public boolean hasPendingMenuSelection() {
+        if (waveValueMenu != waveValue) {
+            return true;
+        }
+        return waveNameMenu != null && !waveNameMenu.equals(waveName);
+    }
+
+    /**
+     * Copies the menu choice into the main name and value and returns true, or returns false and
+     * changes nothing when there is no pending choice. A null menu name leaves waveName as it is,
+     * so a wave that had a name never loses it here.
+     */
+    public boolean applyMenuSelection() {
+        if (!hasPendingMenuSelection()) {
+            return false;
+        }
+        if (waveNameMenu != null) {
+            waveName = waveNameMenu;
+        }
+        waveValue = waveValueMenu;
+        return true;
+    }
+
+    /**
+     * Discards any pending menu choice by copying the main name and value back into the menu
+     * copies.
+     */
+    public void revertMenuSelection() {
+        waveNameMenu = waveName;
+        waveValueMenu = waveValue;
+    }
+
+    /**
+     * Leaves waveName null and waveValue 0, unlike the two-argument constructor, and leaves the
+     * menu copies null and 0 as well, so the two pairs match until one of them is set.
      */
     public ModelWaves() {
     }
